The screen's clock checks can only print their verdict to standard output, and every one of them returns nothing. Nothing in the app can find out which of the three outcomes happened, show it, or branch on it. The rules also cannot be checked against known readings, because each check reads the live clock itself. Both clock-check shapes should be able to hand their verdict back as a value, using the same message texts they print today. It should also be possible to classify readings the caller already holds. The existing printing methods must behave exactly as before.

The class carries two shapes of clock check. The stored-reading shape, printTimeOrder1 and its copies, takes start, then compares a second reading with it. If that is not earlier, it takes a third reading, end, and tests end == start. The fresh-reading shape, logClockOrder and its copies, keeps only ts1 and calls System.currentTimeMillis again inside each condition. Both end in a void System.out.println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict is therefore a side effect on standard output and nothing else. A caller on this screen that wants to show the result in a view, or react to it, has no way to get at it.

The second gap is testability. Every check reads the wall clock itself, so the interesting branches cannot be forced. The comment inside printTimeOrder1 already reasons with example readings, start 5000 and end 5002, but no code path accepts such readings. Backward movement, the travelling case, is only reachable if the clock is set back between two calls.

I want to add returning counterparts rather than change the printing methods. The printing methods are public, probably called elsewhere, and documented as printing exactly one line. Turning them into value-returning methods would break callers and their void contract. So the message texts become three public static final String constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Each holds exactly the characters the println calls print now, so a caller can compare a returned verdict against them or print it and get the same line.

For the stored-reading shape I add timeOrderMessage, placed right after printTimeOrder1. It keeps the reading order intact. It reads start and then second, and returns TIME_TRAVELLING at once if second is earlier. Only otherwise does it read the clock a third time. That third reading is passed to a new static describeTimeOrder(start, second, end). I do not read all three values up front. The existing method takes end only after the first comparison, and the returning version should make the same number of clock calls in the same order, so its verdict is the one printTimeOrder1 would have printed at the same moment.

describeTimeOrder is the pure part, and it does no clock reading at all. Its rules copy the stored-reading shape exactly. If second < start the verdict is travelling. Otherwise, if end == start, time stood still. Anything else counts as moving forward. The tempting alternative is a two-argument classifier based on the fresh-reading shape. That would not fit the stored-reading rules, where the equality test uses a different reading from the less-than test. Three arguments reproduce that split faithfully.

Two cases follow from the rules as written, and the classifier keeps both rather than tidying them. With start 5000, second 5000 and end 4999, the existing else branch never checks whether end went backwards, so the verdict is TIME_MOVING_FORWARD. With start 5000, second 5001 and end 5000, it is TIME_STOOD_STILL, even though the second reading had moved on. Neither case can happen with a clock that only moves forward, but a clock set back between readings can produce them. The classifier must agree with what printTimeOrder1 would print for the same readings, otherwise the value and the printed line could disagree.

For the fresh-reading shape I add clockOrderMessage, placed after logClockOrder. It keeps ts1 and evaluates the same two conditions with fresh readings inside them, but returns the constants instead of printing. It does not route through describeTimeOrder. In this shape the equality test only happens after the less-than test fails, and it uses its own new reading, so there is no stored end to pass. Folding it into the three-argument helper would mean reading ahead and would change how many times the clock is read.

Worked through with values: printTimeOrder1 with readings 5000, 5001, 5002 prints "Ok, time still moving forward" and returns nothing. timeOrderMessage with the same readings returns TIME_MOVING_FORWARD, whose text is that same line. describeTimeOrder(5000, 5000, 5000) returns TIME_STOOD_STILL. describeTimeOrder(5000, 4999, 7000) returns TIME_TRAVELLING whatever end is, just as the live path never reads end in that case. For the fresh-reading shape with ts1 7000, a second reading of 7000 and a third of 7000, clockOrderMessage returns TIME_STOOD_STILL. logClockOrder would print "Time stood still!".

Around the new code, the class header comment lists the behaviours, and it should now say that both shapes can return their verdict and that stored readings can be classified directly. The comment above checkClockDrift says it returns no number and only prints. It stays true, but I point it at clockOrderMessage for callers who need the value. None of the existing method bodies, names or printed texts change, so nothing that calls them today sees any difference.

A test should pin describeTimeOrder on each branch: second below start, end equal to start, and end above start. It should also cover the two odd combinations above, so that a later cleanup does not quietly start treating end < start as travelling. It should also assert that each constant equals the literal printed by the matching println, so that the value and the printed line stay in step. timeOrderMessage and clockOrderMessage can only be checked loosely, by asserting the result is one of the three constants, since they read the live clock.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis readings, printing "Hello" while ignoring the argument array, always
  * throwing a RuntimeException that wraps a checked Exception, and running an empty ten-step loop.
  * Two clock-check shapes appear: one compares a stored end reading, the other reads the clock
- * afresh inside each condition.
+ * afresh inside each condition. Both shapes can also hand their verdict back as one of the message
+ * constants instead of printing it, and the stored-reading verdict can be worked out from readings
+ * the caller already holds.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -17,6 +19,15 @@
 import ysm.music.smfree.R;
 
 public class ClockActivity extends Activity {
+
+    /** Verdict when a later reading is earlier than the first one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when the compared reading equals the first one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the clock has moved on (or no other rule applies). */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Nothing is cached. Each call allocates a Date holding the milliseconds since the epoch at
@@ -58,6 +69,35 @@
         }
     }
 
+    /**
+     * Same readings as printTimeOrder1, taken in the same order, but the verdict is returned
+     * instead of printed. The third reading is only taken when the second is not earlier than
+     * start.
+     */
+    public String timeOrderMessage() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            return TIME_TRAVELLING;
+        }
+        return describeTimeOrder(start, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies readings the caller already holds, using the stored-reading rules: second
+     * earlier than start means time travelling; otherwise end equal to start means time stood
+     * still; anything else means time moved forward. No clock is read here.
+     */
+    public static String describeTimeOrder(long start, long second, long end) {
+        if (second < start) {
+            return TIME_TRAVELLING;
+        }
+        if (end == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
     public void printTimeOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -359,6 +399,20 @@
         }
     }
 
+    /**
+     * Fresh-reading counterpart of timeOrderMessage: the same comparisons as logClockOrder, with
+     * the verdict returned rather than printed.
+     */
+    public String clockOrderMessage() {
+        long ts1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts1) {
+            return TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == ts1) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
     public void reportClockStatus() {
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
@@ -411,7 +465,8 @@
 
     /**
      * Returns no number and computes no difference. It prints one of the three fixed messages,
-     * using the same fresh-reading comparisons as logClockOrder.
+     * using the same fresh-reading comparisons as logClockOrder. Callers that need the verdict as
+     * a value can use clockOrderMessage instead.
      */
     public void checkClockDrift() {
         long ts1 = System.currentTimeMillis();
